The recently played images history is always capped at a hard-coded size, and because of how the trim is done it actually settles at 51 entries rather than 50. Users cannot keep a shorter history, for example to keep fewer traces of what they watched, or a longer one. Please add a setting for the maximum number of recent images kept, at least 1 and defaulting to 50. The history should never hold more than that number. Lowering the limit should shorten the saved history immediately, dropping the oldest entries first. Favourites should behave as they do now.

Today addRecentImage reads the stored list and removes any earlier copy of the same path with removeRecentFromList. It then checks `arrayList.size() > 50` and trims, and only after that appends the new image. Trimming happens before the append and the test is strictly greater than 50, so a list of 50 grows to 51. The next add trims it back to 50 and appends again, which gives 51 once more. The effective cap is therefore 51, and the number itself is written into the condition, the loop and the log text. No setting exists for it.

The trim loop is `for (int i = 0; i < arrayList.size() && arrayList.size() > 50; i = i + 1) arrayList.remove(i);`. With a fixed cap this never removes more than one entry in practice, so it looks harmless. If it ever has to remove several, it removes index 0, then index 1 of the shifted list, and so on, which are the original indices 0, 2 and 4. That drops every other entry instead of the oldest ones. A list of 53 going down to 50 loses its first, third and fifth images. Once the limit is configurable, that case becomes normal, for example when a user lowers the limit. So the loop cannot simply be reused with a variable in place of 50.

I plan three additions. The first is an int setting read with a fixed default, in the style of getResumeOptions and getProgressBarType. getRecentImagesLimit reads the key "recentImagesLimit" with a default of 50. setRecentImagesLimit writes it with an immediate commit like the other setters. The setter clamps values below 1 up to 1. A limit of 0 would silently turn off the history, and the player probably relies on getRecentlyPlayedModel to find resume positions. I would rather keep that feature working than give the setting a hidden "off" meaning.

The second addition is a private helper, trimRecentList, that removes index 0 while the list is longer than a given maximum. New images are always appended at the end after their older copy is removed, so the front of the list holds the oldest entries. Removing from index 0 is therefore exactly the oldest-first behaviour the task asks for, and it fixes the alternating removal. Both the setter and addRecentImage use this helper, so there is a single definition of trimming.

The third change is in addRecentImage. It reads the limit once, and if the list already has `limit` or more entries, it trims to `limit - 1` before appending. The list then never exceeds the limit, including the new image. This is a visible difference from today. With the default, a steady-state history holds 50 entries instead of 51. The task asks for exactly that, since "at most the chosen number" and the default of 50 should mean the same thing. The first debug message now prints the limit instead of a literal 50. I am leaving the other message, with its odd "< 80" text, alone, because it reports the current size and is not tied to the cap.

For examples, take the default limit of 50 and a stored list of 50 images, then play a new one. Today, 50 is not greater than 50, nothing is trimmed, and the list is saved with 51 entries. Under the new code, 50 is at least 50, so the list is trimmed to 49 by dropping the oldest entry, and after the append 50 are saved. Replaying a path already in that list first removes its older copy, leaving 49. 49 is below the limit, so nothing else is dropped, and the list ends at 50 with that image last.

Now take a user with 50 stored images who calls setRecentImagesLimit(10). The setter stores 10 and reads the list. Because 50 is more than 10, it trims the 40 oldest and writes the remaining 10 back under "recentImages" using the same Gson type and null-to-empty fallback as addRecentImage. If the list is already within the limit, the setter writes nothing beyond the limit itself. A call with 0 or a negative number stores 1, and the list is cut to the newest single entry. With a limit of 1, each add trims to 0 and appends, so the history always holds just the latest image.

For concurrency, the setter is static synchronized like addRecentImage, so both lock on the class. A trim in the setter cannot interleave with an add. getRecentImages is also static synchronized, and re-entering that lock from inside is fine. The stored format does not change. The list stays a JSON array of RecentImage under the same key, so existing data keeps loading. A list saved with 51 entries under the old behaviour is cut to 50 on the next add, because the trim loop handles any surplus.

addFavVideo shares the same trimming pattern, but I am deliberately not touching it. The task concerns recent images only, and favourites should keep their current behaviour. removeRecentImage, getRecentlyPlayedModel and getRecentImages do not depend on the cap and stay as they are. I am also rewriting the comment above addRecentImage, which describes "50-entry trimming" as shared with addFavVideo. That would no longer be true.

A test should pin down several cases. With the default, adding to a list of 50 yields 50, and the previously first path is gone. With limit 3 and paths a, b, c stored, adding d yields b, c, d. Re-adding b to that list yields c, d, b without dropping anything else. Lowering the limit from 5 to 2 over a through e leaves d, e in that order. setRecentImagesLimit(0) reads back as 1.

@@ -109,6 +109,16 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Drops entries from the front, where the oldest images sit because new ones are appended,
+     * until at most max remain.
+     */
+    private static void trimRecentList(ArrayList<RecentImage> arrayList, int max) {
+        while (arrayList.size() > max) {
+            arrayList.remove(0);
         }
     }
 
@@ -244,6 +254,35 @@
     }
 
     /**
+     * Largest number of recent images kept by addRecentImage. Defaults to 50 when unset.
+     */
+    public static int getRecentImagesLimit() {
+        return preferences.getInt("recentImagesLimit", 50);
+    }
+
+    /**
+     * Stores the recent-images limit, raising values below 1 to 1 so that resume positions keep
+     * working. A stored list longer than the new limit is trimmed right away, oldest first.
+     */
+    public static synchronized void setRecentImagesLimit(int value) {
+        if (value < 1) {
+            value = 1;
+        }
+        preferencesEditor.putInt("recentImagesLimit", value).commit();
+
+        ArrayList<RecentImage> arrayList = getRecentImages();
+        if (arrayList.size() > value) {
+            trimRecentList(arrayList, value);
+            String jsonArray = new Gson().toJson(arrayList, new TypeToken<ArrayList<RecentImage>>() {
+            }.getType());
+            if (jsonArray == null) {
+                jsonArray = "";
+            }
+            preferencesEditor.putString("recentImages", jsonArray).commit();
+        }
+    }
+
+    /**
      * Serialized as a JSON array such as [0,2,3] under "selectedFields", which getSelectedFields
      * parses back.
      */
@@ -530,7 +569,8 @@
     }
 
     /**
-     * Applies the same move-to-end and 50-entry trimming as addFavVideo to recent images.
+     * Applies the same move-to-end as addFavVideo to recent images, then keeps at most
+     * getRecentImagesLimit() entries, the new one included, by dropping the oldest first.
      */
     public static synchronized void addRecentImage(RecentImage videoItem) {
         try {
@@ -538,12 +578,13 @@
             ArrayList<RecentImage> arrayList = getRecentImages();
             removeRecentFromList(arrayList, videoItem.path);
 
-            if (arrayList.size() > 50) {
-
-                Log.d("AppController", "addImageInRecent: > 50");
-                for (int i = 0; i < arrayList.size() && arrayList.size() > 50; i = i + 1) {
-                    arrayList.remove(i);
-                }
+            // Room is made before the new item is appended, so the saved list never holds more
+            // than the limit.
+            int limit = getRecentImagesLimit();
+            if (arrayList.size() >= limit) {
+
+                Log.d("AppController", "addImageInRecent: > " + limit);
+                trimRecentList(arrayList, limit - 1);
 
             } else {
                 Log.d("AppController", "addImageInRecent: < 80 : " + arrayList.size());
